The context parameters that move the component images, style sheets and scripts are only handled well when the value starts with a slash and has no surrounding blanks. A value such as `images` or `ralnoro/img` is glued straight onto the context path, giving `/shopimages/`. A full URL pointing at a static server is also prefixed with the context path. Blanks or line breaks from a reformatted deployment descriptor end up inside the URLs and the launch event name.

Relative paths with or without a leading slash, and absolute URLs, should all produce working resource locations. The defaults must stay as they are.

The constructor builds each location as the context path followed by whatever `param` returns. `param` reads the init parameter and falls back to the default only when the value is null or empty. Otherwise it appends a slash unless the value already ends with one or the parameter name ends with "Event". The default paths all begin with a slash, so the defaults are correct. A configured value gets no such care, and three problems follow from that.

The first is a relative value without a leading slash. The class comment calls these values paths relative to the context, so a deployer writing `images` is doing nothing unusual. With a context path of `/shop`, the current lines produce `/shop` + `images/` = `/shopimages/`. That is a different path entirely, and every image, style sheet and script URL built from it breaks.

The second is an absolute URL. A value of `https://static.example/ralnoro/img` currently becomes `/shophttps://static.example/ralnoro/img/`. That is clearly not a usable location. It also looks odd next to `getImageURI`, which already treats a name that starts with a slash or contains `://` as something to return untouched. The locations should follow the same rule: a scheme URL, or a protocol-relative one starting with `//`, is used as it stands. Only a trailing slash is ensured, because callers concatenate file names directly onto the location.

The third is whitespace. Deployment descriptors are often reformatted so that a value sits on its own indented line. A value of `\n    /img\n  ` is neither null nor empty and does not end with a slash. It therefore becomes that same text with a slash appended, including the newline, and it lands in HTML attributes and script strings. The launch event has the same problem: ` oncontextmenu ` is passed on with its blanks and would be written into markup as an attribute name.

The cleanest fix separates two concerns that `param` currently mixes through the `name.endsWith("Event")` test. One concern is reading a parameter. The other is turning a value into a folder URL. I am changing `param` to only read the value, trim it, and return null when it is missing or blank. A new private helper, `location`, takes the cleaned context path, the parameter value and the default. It picks the value or the default, makes sure the result ends with a slash, and returns it unchanged if it is absolute. Otherwise it joins it to the context path with exactly one slash between them.

The event then simply takes the trimmed value or `DEFAULT_CONTEXT_MENU_LAUNCH_EVENT`. This also removes the name-suffix test. That test was a fragile way of saying "this one is not a path", and it would silently misbehave if another non-path parameter were ever added.

I considered keeping the single `param` method and patching the leading-slash case inside it. That would leave the absolute URL case needing the context path inside `param`, and the event would still depend on the name check. Splitting the two concerns keeps each method obvious.

I also considered rejecting bad values with an exception. Nothing in this class throws today: an unreadable context is already swallowed and falls back to defaults. So quietly normalising fits the file's existing behaviour better.

The context path needs one small normalisation too. The constructor is protected, so a subclass may pass something other than what `getContextPath` returns. If it passes `/`, or a path with a trailing slash, then joining with a slash-prefixed location would give `//ralnoro/images/`. Browsers read that as a protocol-relative URL with host `ralnoro`, which is a nasty failure. So I trim the context path and drop one trailing slash before use; `/` becomes the empty string. A null context path still becomes empty, as now.

Existing callers are unaffected. `getInstance(null)` still yields `/ralnoro/images/`, `/ralnoro/styles/` and `/ralnoro/scripts/`, which the style-sheet helper in the utility code relies on. A request whose context path is `/shop` and which has no parameters still gets `/shop/ralnoro/images/`. A value like `/img/` still gives `/shop/img/`. Only values that were broken before now resolve differently: `images` becomes `/shop/images/`, the static URL becomes `https://static.example/ralnoro/img/`, a value starting with `//cdn/x` stays `//cdn/x/`, and the padded `/img` becomes `/shop/img/`. The event parameter ` onclick ` becomes `onclick`.

I am also updating the class comment and the accessor comments so they describe the accepted forms and the guaranteed trailing slash. A test should cover each of these pairs, with both an empty and a `/shop` context path. It should check the null-request defaults, a blank parameter falling back to the default, and the trimmed event name.

@@ -9,8 +9,11 @@
  * <code>/ralnoro/styles/</code> and <code>/ralnoro/scripts/</code> under the
  * request's context path. A web application can move them with the context
  * parameters <code>ralnoro.imageLocation</code>, <code>ralnoro.styleLocation</code>
- * and <code>ralnoro.scriptLocation</code> (paths relative to the context), and
- * choose the event that opens context menus with <code>ralnoro.contextMenuLaunchEvent</code>.
+ * and <code>ralnoro.scriptLocation</code>, and choose the event that opens context
+ * menus with <code>ralnoro.contextMenuLaunchEvent</code>. A location is a path
+ * relative to the context, with or without its leading slash, or an absolute URL
+ * (with a scheme, or starting with <code>//</code>) that is used as it stands; a
+ * trailing slash is added when missing. Blanks around parameter values are ignored.
  */
 public class ComponentPropertyManager {
 
@@ -27,14 +30,19 @@
   private final String contextMenuLaunchEvent;
 
   protected ComponentPropertyManager(String contextPath, ServletContext context) {
-    String base = contextPath == null ? "" : contextPath;
-    imageLocation = base + param(context, "ralnoro.imageLocation", DEFAULT_IMAGE_PATH);
-    styleLocation = base + param(context, "ralnoro.styleLocation", DEFAULT_STYLE_PATH);
-    scriptLocation = base + param(context, "ralnoro.scriptLocation", DEFAULT_SCRIPT_PATH);
-    contextMenuLaunchEvent = param(context, "ralnoro.contextMenuLaunchEvent", DEFAULT_CONTEXT_MENU_LAUNCH_EVENT);
+    String base = contextPath == null ? "" : contextPath.trim();
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    imageLocation = location(base, param(context, "ralnoro.imageLocation"), DEFAULT_IMAGE_PATH);
+    styleLocation = location(base, param(context, "ralnoro.styleLocation"), DEFAULT_STYLE_PATH);
+    scriptLocation = location(base, param(context, "ralnoro.scriptLocation"), DEFAULT_SCRIPT_PATH);
+    String event = param(context, "ralnoro.contextMenuLaunchEvent");
+    contextMenuLaunchEvent = event == null ? DEFAULT_CONTEXT_MENU_LAUNCH_EVENT : event;
   }
 
-  private static String param(ServletContext context, String name, String dflt) {
+  /** The trimmed value of the named context parameter, or null when it is missing or blank. */
+  private static String param(ServletContext context, String name) {
     String v = null;
     if (context != null) {
       try {
@@ -44,10 +52,26 @@
         v = null;
       }
     }
-    if (v == null || v.length() == 0) {
-      return dflt;
+    if (v == null) {
+      return null;
     }
-    return v.endsWith("/") || name.endsWith("Event") ? v : v + "/";
+    v = v.trim();
+    return v.length() == 0 ? null : v;
+  }
+
+  /**
+   * The URL of a resource folder: an absolute URL is used as it stands, any other
+   * path is taken relative to the context; the result always ends with a slash.
+   */
+  private static String location(String base, String value, String dflt) {
+    String path = value == null ? dflt : value;
+    if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    if (path.indexOf("://") > 0 || path.startsWith("//")) {
+      return path;
+    }
+    return base + (path.startsWith("/") ? path : "/" + path);
   }
 
   /** The manager for the request (the default locations when the request is null). */
@@ -72,15 +96,20 @@
     return cpm;
   }
 
-  /** The URL of the folder holding the images, ending with a slash. */
+  /**
+   * The URL of the folder holding the images, ending with a slash: under the
+   * context path, or the configured absolute URL.
+   */
   public String getImageLocation() {
     return imageLocation;
   }
 
+  /** The URL of the folder holding the style sheets, ending with a slash. */
   public String getStyleLocation() {
     return styleLocation;
   }
 
+  /** The URL of the folder holding the scripts, ending with a slash. */
   public String getScriptLocation() {
     return scriptLocation;
   }
